Whether a peer list shows checkboxes or custom titles depends on a `defaults` bitmask that silently discards providers. A caller that passes a provider but also sets its bit gets a plain list with no hint why. The adapter should warn when that happens and report its resolved setup.

The constructor resolves its two optional providers with bit tests. `(defaults & 2) != 0` turns `checkedProvider` into null, and `(defaults & 8) != 0` does the same to `titleProvider`. It never checks whether the caller actually passed a provider it is about to drop. If a provider is discarded, the checkbox stays GONE or the title quietly falls back to the display name, and nothing in the log connects that to the mask. The new-chat screen passes 14, and the new-group screen passes 12 together with a checked provider. It would be easy to copy the wrong number from one screen to the other.

I want the diagnostics in the constructor and not in `onBindViewHolder`. The decision is made once, per adapter, when the mask is read, so the log should come from there. Logging in bind would repeat the same fact for every row and every rebind after `refresh()`. I am using `android.util.Log` with a class tag, which needs a new import. A warning fires only when the resolved value is null while the argument was non-null, which is exactly the case of a provider the mask threw away. A one-line summary of the resolved setup goes out at debug level and is guarded by `Log.isLoggable`, so it costs nothing in normal builds.

Behaviour must not move. The resolved `checked` and `title` values, the field assignments, and the existing comment about bits 2 and 8 all stay as they are. The new code only reads them. A caller that passes null together with the bit set is the normal, intended use, and it must stay silent. A test should pin down that no warning appears for both real call patterns, and that one appears when a non-null checked provider meets a mask with bit 2 set.

Take defaults 14 with both providers null. Today nothing is logged. Afterwards there is still no warning, and the debug line reads "defaults=14 checkbox hidden, title display name". Now take defaults 12 with a checked provider and no title provider. 12 & 2 is 0, so the checkbox stays, and 12 & 8 is 8 with a null provider, so again there is no warning. The summary says "checkbox shown, title display name". Passing that same checked provider with 14 now produces a warning that names bit 2.

@@ -8,6 +8,7 @@
  */
 package ui.people;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -41,6 +42,7 @@
     public static final class Companion {
     }
     public static final DiffCallback PEER_DIFF = new DiffCallback(3);
+    private static final String TAG = "PeerAdapter";
     public final Function1 titleProvider;
     public final Function1 checkedProvider;
     public final Function1 actionHandler;
@@ -52,6 +54,18 @@
         // With defaults 10 both bits are set and both providers end up null; with defaults 2 only
         // checkedProvider is dropped.
         Function1 title = (defaults & 8) != 0 ? null : titleProvider;
+        // A provider passed together with its default bit is discarded; say so instead of
+        // silently hiding the checkbox or falling back to the display name.
+        if (checked == null && checkedProvider != null) {
+            Log.w(TAG, "checkedProvider ignored: defaults " + defaults + " has bit 2 set, checkboxes stay hidden");
+        }
+        if (title == null && titleProvider != null) {
+            Log.w(TAG, "titleProvider ignored: defaults " + defaults + " has bit 8 set, titles use the display name");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "defaults=" + defaults + " checkbox " + (checked != null ? "shown" : "hidden")
+                    + ", title " + (title != null ? "from provider" : "display name"));
+        }
 
         this.actionHandler = actionHandler;
         this.checkedProvider = checked;
